When a conditional download breaks off partway, everything already received is deleted, and the next call fetches the whole file again. On a slow or unreliable connection, a large jar may never finish. There is also no check that the received body is as long as the server said. If the stream ends early without an error, the short copy replaces the good file and is reported as a success.

The conditional download should continue an interrupted copy from where it stopped, but only while the server still has the same version. It should refuse to move an incomplete body into place.

Callers will notice two things. A short body is now reported through `failed`. After a failure, the partial `.tmp` file may remain next to the target.

Today the conditional download opens the connection, sends If-Modified-Since when the target exists, and copies the whole body into the sibling ".tmp" file with Files.copy. It then moves that file over the target. Any IOException ends in the catch block, which always calls tmpFile.delete(). So however much of the body arrived, the next call starts again from byte zero.

Files.copy also simply reads until the stream reports its end. Nothing compares the number of bytes written with Content-Length. A connection that is closed cleanly but early leaves a short ".tmp" file, and the code moves it into place and reports its length through listener.finished. That contradicts the comment promising that the target only ever holds a complete copy.

Both gaps belong to the same mechanism, so I fix them together. The temporary file becomes a resumable partial copy, and a copy only counts as finished when its length matches what the server announced.

For resuming I use the standard HTTP range request rather than inventing a side file to remember progress. The temporary file's own length is the offset. Its last-modified time carries the validator: when a download fails, I stamp the kept ".tmp" file with the server's Last-Modified time of the copy it holds.

On the next call, a non-empty ".tmp" file sends "Range: bytes=N-" together with If-Range, which holds that stamp formatted as an HTTP date. If-Range is what makes this safe. If the server's copy changed in the meantime, the dates differ and the server sends a full 200 response, which starts the temporary file over. Only when the version is the same does it send 206 with just the rest.

A leftover file that was never stamped, for example after the process was killed, carries an arbitrary local time. That time will not match, so the worst case is a full download. A filesystem with coarse time resolution has the same worst case.

I rejected two alternatives. Sending only Range without If-Range could splice the tail of a new version onto the head of an old one. Keeping the partial without any validator has the same problem.

I track one local value, copyTime. It is the server time of the copy being written to the temporary file. It starts as the stamp of an existing partial, is replaced by connection.getLastModified() on a 200, and stays as it is on a 206, because the server has just accepted it through If-Range. It also serves afterwards as the time given to the target file. For a 206 that is exactly the server's Last-Modified, so the target still keeps the server's time and the next If-Modified-Since still compares against the server's own clock.

In the catch block the partial is kept only when copyTime is positive and the file is non-empty. Otherwise it is deleted as before. A transient 503 while resuming keeps the partial with its old stamp rather than losing it. A 200 without a Last-Modified header leaves nothing to validate a resume with, so its partial is dropped.

Several response cases need care. A 304 means the server's copy is not newer than the target, so any leftover partial is useless and is deleted before listener.finished(0). A 416 means the range does not fit the server's copy, for example a partial at least as long as the resource. It is also possible that the partial ends exactly at the server's length. In both situations the partial is deleted and the call fails, so the next call starts cleanly.

A 206 whose Content-Range does not start at the requested offset cannot be appended. I delete the partial there too. Otherwise the same mismatch would repeat on every call. A 206 when no range was sent is still an error, as any status other than 200 is today.

Both explicit deletes are followed by a throw. The catch then sees a length of 0 and its delete is a harmless no-op.

The expected total length is Content-Length on a 200, and the number after the slash in Content-Range on a 206. When the server does not say, the value is -1 and the check is skipped. That covers a chunked response, a "*" total, or an unparseable value. I parse the total leniently in a small private helper.

I write with Files.newOutputStream, using APPEND for a part and the default create-and-truncate for a whole copy. Files.copy has no append option. If the length then differs from the expected value, an IOException names both counts, and the catch keeps the prefix so the next call can resume it.

For the date I use DateTimeFormatter with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and UTC. I avoid RFC_1123_DATE_TIME because it does not pad single-digit days. HttpURLConnection has no constant for 416, so I add one beside the logger. The new imports are OutputStream, StandardOpenOption, Instant, ZoneOffset, DateTimeFormatter and Locale.

Two examples show the difference. Take a 1000000-byte jar whose download broke off after 400000 bytes. Today the catch deletes the ".tmp" file and the next call fetches 1000000 bytes. With the new lines, the file stays with the server's time as its stamp. The next call sends "bytes=400000-" and receives 206 with "bytes 400000-999999/1000000". It appends 600000 bytes, sees 1000000 equal to the total, moves the file into place and reports 1000000.

In the second example, Content-Length is 1000000 and the body ends quietly at 700000. The current code moves a 700000-byte file over the target and calls finished(700000). The new code reports "Received 700000 of 1000000 bytes for …" through failed. The target stays untouched, and the prefix remains for the next call.

Callers keep their signature, and the listener keeps its two outcomes. LocaleManager and SplashScreen call this method, and LocaleManager probably checks isDownloadFailed afterwards. That check looks only at the target, which a failure still never touches, so its answer does not change. The mode argument stays unused, as it is now.

The class comment, the method's Javadoc, the comment about complete copies and the catch comment have to describe the new behaviour.

A test with a local HTTP server should pin down several things: a resume with a matching If-Range that appends, a changed date that yields 200 and a fresh copy, 416 and a mismatched Content-Range that both delete the partial, a short body that fails and keeps its prefix, and a 304 that removes a stale partial.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files. Both download methods open the connection from a ServerUrl and always
  * disconnect it. One streams through a DownloadHandler with progress and cancelling; the other
- * makes a conditional request and moves a finished temporary file into place. The remaining name,
+ * makes a conditional request, resumes a temporary file left by a download that broke off, and
+ * moves the temporary file into place once it is complete. The remaining name,
  * existence, deletion, stream and XML helpers mostly log failures instead of throwing.
  */
 package obtator.jutils;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -18,6 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +39,11 @@
 public class FileUtils {
     private static final Logger LOG = LogManager.getLogger(FileUtils.class);
 
+    // The date format of HTTP headers, as in "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static final int DEFAULT_DOWNLOAD_MODE = 0;
     public static final int DEFAULT_DOWNLOAD_OPTIONS = 0;
 
@@ -63,13 +75,18 @@
 
     /**
      * Downloads the URL to the file through a temporary file, when the server's copy is newer than
-     * the file; the file keeps the server's last-modified time. The listener is told the size
-     * written, 0 if the file was up to date, or the error.
+     * the file; the file keeps the server's last-modified time. A download that breaks off keeps
+     * what it received in the temporary file, and the next call asks the server only for the rest
+     * of that same copy. A body shorter than the server announced counts as an error. The listener
+     * is told the size written, 0 if the file was up to date, or the error.
      */
     public static void download(ServerUrl url, String filePath, DownloadListener listener, int mode) {
         File file = new File(filePath);
         File tmpFile = new File(filePath + ".tmp");
         HttpURLConnection connection = null;
+        // The server's last-modified time of the copy in the temporary file: the stamp of a copy
+        // left from before, or the time of a new whole copy. 0 means there is nothing to resume.
+        long copyTime = 0L;
         try {
             connection = url.openConnection();
             // Only an existing file sends If-Modified-Since with its own time. Since the file
@@ -78,40 +95,105 @@
             if (file.isFile()) {
                 connection.setIfModifiedSince(file.lastModified());
             }
+            // A non-empty temporary file left by a download that broke off asks only for the bytes
+            // after it. If-Range carries the server time it was stamped with, so a server whose
+            // copy has changed since sends the whole new copy instead of a part of it.
+            long offset = tmpFile.isFile() ? tmpFile.length() : 0L;
+            if (offset > 0L) {
+                copyTime = tmpFile.lastModified();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", HTTP_DATE.format(Instant.ofEpochMilli(copyTime)));
+            }
             int status = connection.getResponseCode();
-            // On 304 Not Modified the file is left as it is and the listener is told 0.
+            // On 304 Not Modified the file is left as it is and the listener is told 0. A partial
+            // copy left over is then no newer than the file and is dropped.
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                tmpFile.delete();
                 listener.finished(0);
                 return;
             }
-            if (status != HttpURLConnection.HTTP_OK) {
+            // 416 means the temporary file does not fit the server's copy; it is dropped so that
+            // the next call starts over.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                tmpFile.delete();
+                throw new IOException("Partial copy of " + offset + " bytes does not fit " + connection.getURL());
+            }
+            boolean partial = status == HttpURLConnection.HTTP_PARTIAL && offset > 0L;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
                 throw new IOException("HTTP status " + status + " for " + connection.getURL());
             }
             // getAbsoluteFile ensures that a bare file name still has a parent directory to
             // create.
             Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-            try (InputStream in = connection.getInputStream()) {
-                // The body goes to the sibling file ending in ".tmp" ("lib/a.jar" uses
-                // "lib/a.jar.tmp"). The target therefore only ever holds a complete copy: the old
-                // one until the move replaces it.
-                Files.copy(in, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The length of the whole copy, or -1 when the server does not say.
+            long expected;
+            if (partial) {
+                // The part must start where the temporary file ends, or it cannot be appended; the
+                // temporary file is then dropped so that the next call starts over.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    tmpFile.delete();
+                    throw new IOException("Unexpected Content-Range '" + range + "' for " + connection.getURL());
+                }
+                expected = getRangeTotal(range);
+            } else {
+                // A 200 is a whole copy, because nothing was left to resume, the server ignored
+                // the range or its copy has changed; it starts the temporary file over.
+                copyTime = connection.getLastModified();
+                expected = connection.getContentLengthLong();
+            }
+            // The body goes to the sibling file ending in ".tmp" ("lib/a.jar" uses
+            // "lib/a.jar.tmp"), appended after a resumed part.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = partial
+                            ? Files.newOutputStream(tmpFile.toPath(), StandardOpenOption.APPEND)
+                            : Files.newOutputStream(tmpFile.toPath())) {
+                in.transferTo(out);
+            }
+            // A body that ends early without an error is not moved into place, so the target only
+            // ever holds a complete copy: the old one until the move replaces it.
+            if (expected >= 0L && tmpFile.length() != expected) {
+                throw new IOException("Received " + tmpFile.length() + " of " + expected + " bytes for " + connection.getURL());
             }
             Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // getLastModified gives 0 when the response has no Last-Modified header; the file then
-            // keeps the time of the move.
-            if (connection.getLastModified() > 0L) {
-                file.setLastModified(connection.getLastModified());
+            // copyTime is the server's time of this copy: its Last-Modified header for a whole
+            // copy, and the stamp the server accepted through If-Range for a resumed one. It is 0
+            // when a whole copy came without the header; the file then keeps the time of the move.
+            if (copyTime > 0L) {
+                file.setLastModified(copyTime);
             }
             listener.finished((int) file.length());
         } catch (IOException ex) {
-            // Removes any partial temporary file; a failure leaves the target file, if there is
-            // one, untouched.
-            tmpFile.delete();
+            // A non-empty temporary file whose copy has a known server time is kept, stamped with
+            // that time, for the next call to resume; any other temporary file is removed. Either
+            // way a failure leaves the target file, if there is one, untouched.
+            if (copyTime > 0L && tmpFile.length() > 0L) {
+                tmpFile.setLastModified(copyTime);
+            } else {
+                tmpFile.delete();
+            }
             listener.failed(String.format("Error downloading '%s' to '%s': %s", url, filePath, ex));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * @return the whole length from a Content-Range header such as "bytes 100-999/1000", or -1
+     *         when it gives "*" or no number
+     */
+    private static long getRangeTotal(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            // "*" stands for a length the server does not know.
+            return -1L;
         }
     }
 
